When the league score screen already shows performances and a further load fails, the scores are replaced by the empty state, as if the league had none. A passing network error should not cost the user a list they were reading. Keep the shown scores when a later load fails. A first load that fails, and a successful load without performances, should still show the empty state.

Today onFailure does the same thing every time: if the view is active it turns the spinner off and calls showEmpty. It does not consider what an earlier load put on the screen. In onSuccess, showEmpty means the answer really held no performances, so one view call now stands for two different facts. On a first load that hardly matters, because nothing is there to lose. On a later load the failure says nothing about the scores, yet the view is told there are none, and it probably hides the list in response.

The presenter makes both view calls itself, so it can remember which of them came last. I want one boolean, performanceShown, set to true right after showPerformance and to false right after the showEmpty in onSuccess. onFailure then calls showEmpty only while it is false. Keeping the last model and calling showPerformance again on failure would also work, but it hands the view data it already has and may reset the scroll position. Asking the view what it displays would need a new method on the contract, which is more than this needs.

Suppose a first load returns three performances and a second one fails. Under the present lines the view gets showPerformance with three entries, then setLoading(false) and showEmpty. Under the new lines the second answer brings only setLoading(false), and the three entries stay. If the very first load fails, performanceShown is still false, so the view gets setLoading(false) and showEmpty exactly as now. If three entries are followed by a successful answer with an empty list, showEmpty is called and the flag drops, so a failure after that shows the empty state again.

The flag changes only inside the isViewActive check, next to the view call it records, so an answer that reaches an inactive view cannot claim a list was shown. The view is given at construction, and LeagueScoreActivity builds its own presenter, so the flag should not outlive the screen it describes. Overlapping calls each send a request; if one succeeds with scores and the other fails afterwards, the scores now survive. In the opposite order the empty state appears first and the list replaces it, as today. One thing still has to be checked: that the activity's setLoading does not itself clear the list, since the presenter no longer sends anything after it in the kept case.

The user gets no message that the reload failed, but the present code gives none either, so I leave that alone. The header comment says each load shows either the list or an empty state, which stops being true, so it has to name the exception. Tests with a fake view should pin down four sequences: failure first, list then failure, list then empty success, and list then empty success then failure. Each one with a failure should also check that setLoading(false) arrives on the failing call, because the spinner must stop even when the list is kept.

@@ -1,8 +1,10 @@
 /*
- * Loads a league's score performances on each call and shows either the list or an empty state on
- * the view given at construction. The spinner is turned on first and off on every path. Each view
- * call is guarded by isViewActive, so a response that arrives after onDestroy has cleared the view
- * does nothing. There is no loading flag, so overlapping calls each send their own request.
+ * Loads a league's score performances on each call and shows the list or an empty state on the view
+ * given at construction. The one answer that shows neither is a failure that follows a shown list:
+ * that list stays up. A successful load with nothing in it still brings the empty state. The
+ * spinner is turned on first and off on every path. Each view call is guarded by isViewActive, so a
+ * response that arrives after onDestroy has cleared the view does nothing. There is no loading
+ * flag, so overlapping calls each send their own request.
  */
 package com.ixberel.media17.modules.league;
 
@@ -19,6 +21,9 @@
     private LeagueContract.LeagueScoreView view;
     private String leagueId;
     private final ApiClient apiClient;
+    // True while the last result put on the view is a list of performances, false before the first
+    // one and after an empty result.
+    private boolean performanceShown;
 
     public LeagueScorePresenterImpl(@Nullable ApiClient apiClient, String leagueId, LeagueContract.LeagueScoreView view) {
         this.leagueId = leagueId;
@@ -54,8 +59,10 @@
                     // list whose entries are all null still goes to showPerformance.
                     if (leagueScoreModel != null && leagueScoreModel.getPerformance() != null && leagueScoreModel.getPerformance().size() > 0) {
                         view.showPerformance(leagueScoreModel.getPerformance());
+                        performanceShown = true;
                     } else {
                         view.showEmpty();
+                        performanceShown = false;
                     }
                 }
             }
@@ -64,7 +71,11 @@
             public void onFailure(ResponseError error) {
                 if (isViewActive()) {
                     view.setLoading(false);
-                    view.showEmpty();
+                    // A failed load does not mean the league has no scores, so a list that is
+                    // already on screen is kept.
+                    if (!performanceShown) {
+                        view.showEmpty();
+                    }
                 }
             }
         });
